The user detail page leaves no trace when it goes wrong. A missing user id ends in a toast, a page with only an id looks like one with empty fields, the dialer opens on a nonexistent number, and a failed friend invitation gives no cause. Nothing records which button state was chosen or what a refresh changed.

Make these situations diagnosable from logcat: problems should always appear, routine detail only when someone asks for it. Identify users by id only, never by name, phone number or portrait address. What the page shows and does must stay the same.

The page makes several decisions in silence. initData takes a userId from the intent, looks for a Friend row in Realm, falls back to what DBManager has cached, and if that is empty too builds a Friend from the id alone. All three routes end in the same mFriend field and the same views, so once the screen is up there is no way to tell which one was taken. Nothing in these places writes to the log at all.

The worst case is the fallback with no cached user info. The Friend is then new Friend(mUserId, null, null), and the user sees a page with no name and a placeholder image. A contact row that happens to have empty fields looks much the same. These are different faults, one being missing data and the other incomplete data, and whoever investigates needs to know which one it is.

The missing id is the only early exit. The present code toasts "invalid user info" and finishes, which tells the user something but a developer very little. The contacts tab does put the userId extra when it opens this page, so a null id probably means some other launcher uses another key. Logging the key names of the extras answers that at once. I log only the keys, since values could hold anything. The getExtras call just above has already been dereferenced at that point, so asking for its key set adds no new way to fail.

I split the output into two levels. Anything that points to a problem goes out as a warning, always. Routine detail, such as where the Friend came from and which buttons are visible, goes through logDetail, which first asks Log.isLoggable for the debug level. Android answers false for debug unless the tag's property is set, so normal devices stay quiet and a developer turns the detail on without a rebuild. The tag has 16 characters, which is safely within the length limit older platform versions impose on that check.

This is a page about a person, so what the messages contain matters more than usual. I settle on the user id as the only identifier, and describeField reduces every other field to null, empty or set. That keeps names, numbers and portrait addresses out of logcat and still answers the question that matters, namely whether the data was there. Keeping null and empty apart is deliberate, because they probably come from different places: an unsaved Friend on one side, a server that sent a blank on the other.

Take userId "u42" with no contact row and no cached user info. Today initData builds the id-only Friend, fills the views and logs nothing. With the new lines the same Friend is built and the same views are filled, and logcat holds the warning "no contact row and no cached user info, userId=u42". With detail switched on there is also a line with source=idOnly and name=null.

The phone row is the second example. Its listener concatenates "tel:" with whatever getPhoneNumber returns, so a null number gives the URI "tel:null" and an empty one gives "tel:". The dialer is started in both cases. I keep that behaviour, because hiding or disabling the row is a change to the screen and not a diagnostic, but the listener now warns with phone=null or phone=empty before it starts the intent. A number that is present produces no line.

The button choice rests on isMe and isMyFriend, while the Friend itself comes from a Realm query. These two answers ought to agree: someone with a contact row is probably a friend, and a friend probably has a row. When they do not, the user gets an add-friend button for an existing contact, or a chat button on a page built from the fallback. logRelation compares the two and warns on disagreement. It skips the comparison for the user's own page, where a missing row means nothing. Whether isMyFriend reads the same table still has to be checked; if it does, the warning simply never fires.

The friend invitation has three outcomes and today only two of them pass through this code. A reply with isSuccess true swaps the buttons, a reply with false toasts, and a transport error never reaches success. ApiObserver probably handles the error in its own way, and overriding its error callback here could replace that handling. So I use doOnError on the stream, which observes the failure and passes it on untouched. The stream already goes through RxLifecycle 2, so RxJava 2 and its Consumer are in use here anyway.

I place doOnError between networkRequest and bindUntilEvent, so that the lifecycle binding stays the last step before subscribe. If networkRequest converts some errors into ordinary replies, those show up as rejections instead, which is still a line. The message carries the exception's class name as well as the throwable itself, because Android's Log drops the stack trace for an UnknownHostException, and being offline is exactly the case where a bare message would be puzzling.

One outcome stays without a line of its own: the page is destroyed while the request is under way. With detail on, the log then shows the invitation being sent and nothing after it. I considered an operator that reports disposal, but it ties the code to one particular reactive type and reports something that is normal. The absence is readable enough.

The refresh event is where button state can flip unexpectedly. After a successful invitation the chat button is shown directly, yet a later ChangeInfoForUserInfoEvent reruns initData, which asks DBManager afresh. If the new friend is not known there yet, the add-friend button comes back. Logging the buttons before initData runs, with initData logging them again at its end, makes such a flip visible as two differing lines.

There is one hazard I leave alone. In the fallback with cached user info, a null portrait makes toString throw. That is existing behaviour and deserves its own decision about what the page should show. The detail line on the cached info is written before the Friend is built, so with detail on it says portrait=null ahead of the failure, and describeField itself accepts null.

A test should pin down three things. The id-only fallback, the missing extra, the numberless dial and the rejected or failed invitation each give a warning without any switch. The loaded and buttons lines appear only when the tag is loggable at debug level. Above all, no message ever contains the name, number or portrait address of a Friend that has all of them set. The visible results, meaning toasts, button visibility and started intents, should be asserted alongside, since none of them is meant to move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.melsanor.icity.R;
 
 import io.ganguo.library.common.UIHelper;
+import io.reactivex.functions.Consumer;
 import io.rong.imlib.model.UserInfo;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,28 @@
  * 用户详情页
  */
 public class UserInfoActivity extends BaseMVPActivity {
+
+    /**
+     * Logcat tag of this page. The messages name a user by id only and say of the other fields
+     * whether they are set, so no name, phone number or portrait address is written out.
+     */
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Where the Friend on the page came from, as the log messages give it.
+     */
+    private static final String SOURCE_CONTACTS = "contacts";
+    private static final String SOURCE_USER_INFO_CACHE = "userInfoCache";
+    private static final String SOURCE_ID_ONLY = "idOnly";
+    /**
+     * How the shown user relates to the account in use, as the log messages give it.
+     */
+    private static final String RELATION_ME = "me";
+    private static final String RELATION_FRIEND = "friend";
+    private static final String RELATION_STRANGER = "stranger";
+    /**
+     * What describeField answers for a field that has a value.
+     */
+    private static final String FIELD_SET = "set";
 
     @Bind(R.id.iv_tool_more)
     ImageView iv_tool_more;
@@ -132,6 +156,12 @@
         oivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneState = describeField(mFriend.getPhoneNumber());
+                if (!FIELD_SET.equals(phoneState)) {
+                    // The dialer is opened all the same, on "tel:null" or a bare "tel:".
+                    Log.w(TAG, "opening the dialer without a number, userId=" + mUserId
+                        + ", phone=" + phoneState);
+                }
                 // ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It does
                 // not place the call.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mFriend.getPhoneNumber()));
@@ -153,6 +183,9 @@
         // it.
         mUserId = getIntent().getExtras().getString("userId");
         if (mUserId == null) {
+            // The key names show whether the caller passed the id under another name.
+            Log.w(TAG, "no userId in the intent, closing the page, extras="
+                + getIntent().getExtras().keySet());
             UIHelper.toastMessage(this, "invalid user info");
             finish();
             return;
@@ -160,15 +193,26 @@
         // findFirst returns null when no contact row has this id, which sends the code into the
         // fallback below.
         mFriend = getRealm().where(Friend.class).equalTo("id", mUserId).findFirst();
+        String source = SOURCE_CONTACTS;
         if (mFriend == null) {
             // Not a contact (a group member, a card's owner): what DBManager knows, else the id alone.
             UserInfo user = DBManager.getInstance().getUserInfo(mUserId);
+            if (user == null) {
+                source = SOURCE_ID_ONLY;
+                Log.w(TAG, "no contact row and no cached user info, userId=" + mUserId);
+            } else {
+                source = SOURCE_USER_INFO_CACHE;
+                logDetail("using cached user info, userId=" + mUserId
+                    + ", name=" + describeField(user.getName())
+                    + ", portrait=" + describeField(user.getPortraitUri()));
+            }
             // With no cached user info, the Friend carries only the id. The name is then null, and
             // the avatar shows avatar_placeholder, which is set both as placeholder and as error
             // image.
             mFriend = user == null ? new Friend(mUserId, null, null)
                 : new Friend(mUserId, user.getName(), user.getPortraitUri().toString());
         }
+        logFriendFields(source);
 
         //加载头像
         Glide.with(this).load(mFriend.getPortraitUri()).placeholder(R.drawable.avatar_placeholder)
@@ -181,16 +225,21 @@
         oivPhone.setLeftText(mFriend.getPhoneNumber());
         // Only a user who is neither me nor a friend sees the add-friend button; a friend can be
         // chatted with, and tv_chat is shown to a new friend after a successful invitation.
+        String relation;
         if (DBManager.getInstance().isMe(mFriend.getId())) {
+            relation = RELATION_ME;
             tv_chat.setVisibility(View.GONE);
             tv_add_friend.setVisibility(View.GONE);
         } else if (DBManager.getInstance().isMyFriend(mFriend.getId())) {
+            relation = RELATION_FRIEND;
             tv_chat.setVisibility(View.VISIBLE);
             tv_add_friend.setVisibility(View.GONE);
         } else {
+            relation = RELATION_STRANGER;
             tv_chat.setVisibility(View.GONE);
             tv_add_friend.setVisibility(View.VISIBLE);
         }
+        logRelation(source, relation);
     }
 
     /**
@@ -198,9 +247,19 @@
      * arrives after the page is destroyed never reaches success, so no dead views are touched.
      */
     private void addFriend() {
+        logDetail("sending friend invitation, userId=" + mUserId);
         APIClient.getInstance().getImService()
             .sendFriendInvitation(mUserId)
             .compose(RxUtils.<BaseDataDTO<Object>>networkRequest())
+            // Only looks at the error; ApiObserver still receives it.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Log prints no stack trace for an unknown host, so the class is named here.
+                    Log.w(TAG, "friend invitation failed, userId=" + mUserId
+                        + ", error=" + throwable.getClass().getSimpleName(), throwable);
+                }
+            })
             .compose(this.<BaseDataDTO<Object>>bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new ApiObserver<BaseDataDTO<Object>>(this) {
                 @Override
@@ -211,11 +270,14 @@
                         UIHelper.toastMessage(UserInfoActivity.this, R.string.add_friend_success);
                         tv_add_friend.setVisibility(View.GONE);
                         tv_chat.setVisibility(View.VISIBLE);
+                        logDetail("friend invitation accepted by the server, userId=" + mUserId
+                            + ", " + describeButtons());
 
                         // Informs bus subscribers of UpdateFriendEvent; this page does not
                         // subscribe to that event itself.
                         BusProvider.getInstance().post(new IMEvent.UpdateFriendEvent());
                     } else {
+                        Log.w(TAG, "friend invitation rejected by the server, userId=" + mUserId);
                         UIHelper.toastMessage(UserInfoActivity.this, R.string.add_friend_fail);
                     }
                 }
@@ -230,8 +292,69 @@
      */
     @Subscribe
     public void onChangeInfoForUserInfoEvent(IMEvent.ChangeInfoForUserInfoEvent event) {
+        // initData logs the buttons it ends with, so the two lines show what the refresh changed.
+        logDetail("refreshing, userId=" + mUserId + ", " + describeButtons());
         initData();
     }
 
+    /**
+     * Writes routine detail at debug level, which is off by default. To turn it on, run
+     * "adb shell setprop log.tag.UserInfoActivity DEBUG". Problems are logged as warnings instead
+     * and need no switch.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs where mFriend came from and which of the fields shown on the page it has, so that an
+     * empty row can be traced to its source.
+     */
+    private void logFriendFields(String source) {
+        logDetail("loaded userId=" + mUserId + ", source=" + source
+            + ", name=" + describeField(mFriend.getName())
+            + ", department=" + describeField(mFriend.getDepartment())
+            + ", orgName=" + describeField(mFriend.getOrgName())
+            + ", phone=" + describeField(mFriend.getPhoneNumber())
+            + ", portrait=" + describeField(mFriend.getPortraitUri()));
+    }
+
+    /**
+     * Logs the relation that decided the buttons. The contact row and DBManager's friend check are
+     * asked separately, so it also warns when one knows the user as a friend and the other does
+     * not. The user's own page is left out of that comparison.
+     */
+    private void logRelation(String source, String relation) {
+        boolean hasContactRow = SOURCE_CONTACTS.equals(source);
+        boolean isFriend = RELATION_FRIEND.equals(relation);
+        if (!RELATION_ME.equals(relation) && hasContactRow != isFriend) {
+            Log.w(TAG, "contact row and friend check disagree, userId=" + mUserId
+                + ", contactRow=" + hasContactRow + ", isFriend=" + isFriend);
+        }
+        logDetail("buttons chosen, userId=" + mUserId + ", relation=" + relation
+            + ", " + describeButtons());
+    }
+
+    /**
+     * Tells which of the two buttons are visible at this moment.
+     */
+    private String describeButtons() {
+        return "chatVisible=" + (tv_chat.getVisibility() == View.VISIBLE)
+            + ", addFriendVisible=" + (tv_add_friend.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a field is null, empty or set, without giving its value. Null and empty are
+     * kept apart because they point to different causes.
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : FIELD_SET;
+    }
+
 
 }
